The uploader detail pager always announces two pages, even when the second one cannot be supplied. If the upload fragment link has no registered class, or has one of the wrong type, the pager is handed a null page, and the support library's pager adapter fails on that with a crash. The pager should offer the second page only when a suitable class is registered at the time the adapter is created. If that class is suitable but cannot be instantiated, the user should get an empty page, with the exception still logged. The first page and its callback stay as they are.

The fault is a disagreement between two methods. getCount returns 2 unconditionally, while getItem for any position other than 0 can return null in three ways: the registry has no class for the link, the created object is not a BaseFragment, or something throws. The count is a promise that a page exists, and here the promise is made without consulting the one thing that decides it.

A null page is not harmless. FragmentStatePagerAdapter takes whatever getItem returns and immediately calls setMenuVisibility on it, so null becomes a NullPointerException inside the support library. ViewPager also prepares neighbouring pages ahead of time, so with the default settings the user does not even need to swipe: showing page 0 is enough to request page 1. The quiet null in getItem therefore takes down a screen whose first page is perfectly usable.

The natural place to settle the question is the constructor. I look up the class there, keep it only if it is a BaseFragment type, and let getCount answer 1 or 2 from that field. I could run the lookup inside getCount instead, but ViewPager expects the count to stay put unless notifyDataSetChanged is called, and it throws if the number changes behind its back. A registry queried on every call could produce exactly that. A final field fixes the answer for the adapter's lifetime.

The type check has to move as well. Today the object is created first and tested with instanceof afterwards, which is too late for the count. BaseFragment.class.isAssignableFrom answers the same question about the class without creating anything, and asSubclass then gives a typed class whose newInstance needs no cast. The lookup keeps its try block and its logging, so an exception there now means one page instead of a null second page.

One failure cannot be known from the type check alone: a class of the right type whose no-argument constructor is inaccessible or throws, or which is abstract. Probing by instantiation in the constructor would run fragment code for nothing, and would still not guarantee that the next creation succeeds. For that case I return a plain Fragment after logging. It has no view, so the page is empty, but the pager has a real object to work with. Removing the page at that point would mean changing the count in the middle of the pager's own population pass.

Take an unregistered link. Under the present lines getCount gives 2 and getItem(1) gives null, which leads to the crash; under the new lines getCount gives 1 and the pager never asks for position 1. Calling getItem(1) directly still gives null there, so that result is preserved. Now take a registered BaseFragment subclass with a private constructor: the count is 2 both before and after, but getItem(1) goes from null to an empty Fragment. With a normal registered class, both versions report 2 and create a new instance on each call.

The visible shift in timing is that the registry is consulted once, when the adapter is constructed, instead of each time the second page is built. A class registered after that moment is not picked up by an existing adapter. UploaderVideoDetailContainUgcActivity constructs the adapter with its support fragment manager and a DetailItemCallback, and that call compiles unchanged. Routes are probably registered well before any activity starts, but that is worth confirming, as is whether the activity assumes that index 1 always exists. ViewPager itself clamps a request beyond the last page.

Tests should pin the count and the second page together: no class, a class that is not a BaseFragment, and a throwing lookup each give a count of 1; a good class gives 2 and two distinct instances from two getItem calls; an uninstantiable BaseFragment gives 2 and a non-null page. The class comment also needs rewording, since it speaks of two pages as a certainty.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of a fragment pager: position 0 always gets a new SmallVideoUgcFragment
- * wired to the callback passed in. Every other position builds a fragment from the class the route
- * registry holds for the upload fragment link. Each getItem call returns a fresh instance.
+ * Supplies the pages of a fragment pager. Position 0 always gets a new SmallVideoUgcFragment wired
+ * to the callback passed in. A second page exists only when, at construction time, the route
+ * registry holds a BaseFragment class for the upload fragment link; it is built from that class.
+ * Each getItem call for an existing page returns a fresh instance.
  */
 package com.vivo.video.uploader.uploaderdetail.adapter;
 
@@ -23,9 +24,16 @@
      */
     private DetailItemCallback detailParams;
 
+    /**
+     * Class of the second page, or null when there is no second page. Resolved once, so that the
+     * page count cannot change while the pager is using this adapter.
+     */
+    private final Class<? extends BaseFragment> uploadFragmentClass;
+
     public UploaderDetailPagerAdapter(FragmentManager fm, DetailItemCallback detailParams) {
         super(fm);
         this.detailParams = detailParams;
+        this.uploadFragmentClass = resolveUploadFragmentClass();
     }
 
     @Override
@@ -41,27 +49,37 @@
             return smallVideoUgcFragment;
         } else {
             try {
-                // The class is resolved at runtime and created through its no-argument
-                // constructor. A missing class, an instance that is not a BaseFragment, or a
-                // thrown exception all end in a null page.
-                Class<?> clazz = RouteRegistry.getInstance().lookup(LinkConstants.uploadFragmentUrl);
-                if (clazz == null) {
+                // Without a class getCount leaves this page out, so the pager never asks for it.
+                if (uploadFragmentClass == null) {
                     return null;
                 }
-                Object fragment;
-                fragment = clazz.newInstance();
-                if (fragment instanceof BaseFragment) {
-                    return (BaseFragment) fragment;
-                }
+                return uploadFragmentClass.newInstance();
             } catch (Exception e) {
                 Logger.log(e);
             }
-            return null;
+            // The page is already counted, and the pager cannot handle a null one: leave it empty.
+            return new Fragment();
         }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return uploadFragmentClass == null ? 1 : 2;
+    }
+
+    /**
+     * Returns the class registered for the upload fragment link, or null when there is none, it is
+     * not a BaseFragment, or the lookup fails.
+     */
+    private static Class<? extends BaseFragment> resolveUploadFragmentClass() {
+        try {
+            Class<?> clazz = RouteRegistry.getInstance().lookup(LinkConstants.uploadFragmentUrl);
+            if (clazz != null && BaseFragment.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(BaseFragment.class);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return null;
     }
 }
